The Facebook tests cover sign-in more thoroughly than sign-up. For sign-in there is a check that a cancelled Facebook login is passed back into the session and leaves the button usable. For sign-up there is no such check. The sign-up test looks only at the name in the profile, while the sign-in test looks only at the e-mail. Nothing checks that someone who has just signed up with Facebook is recognised as a returning user the next time they sign in. Both screens should be held to the same checks, and that round trip should be covered.

Right now the first sign-in test opens SignInActivity and taps btnFB. It confirms that Facebook's login hand-over leaves the session OPENING. Then it feeds a RESULT_CANCELED answer back through the screen and expects CLOSED_LOGIN_FAILED with btnFB still enabled. The sign-up test taps btnFBSignUp and confirms the session is OPENING, but it stops there. It never feeds a cancelled answer back. If SignUpActivity stopped forwarding its activity result into the Facebook session, or left its button disabled after a failed login, no test would notice. The session would probably just stay OPENING and the user would be stuck on that screen.

I want a separate test for that, rather than extending the existing b8 test. The existing test goes on to run SignUpFacebookAPI and follow the screen to PersonalPrefranceActivity. A cancelled login and a successful sign-up are two different outcomes, and mixing them in one method would make a failure hard to read. The new test mirrors the sign-in cancel test line for line: open SignUpActivity, tap btnFBSignUp, take the login intent from Accounts.facebookLogin, and check OPENING. Then it passes the cancel through shadowOf(chooser).receiveResult and checks CLOSED_LOGIN_FAILED and that btnFBSignUp is enabled. I place it right after the sign-in cancel test so the two hand-over cases sit together. Whether SignUpActivity wires onActivityResult the same way as SignInActivity still has to be confirmed when the test runs. The screen uses the same Session, so it probably does.

The second gap is in what the backend-recorded profile is checked for. After sign-in, the test checks PREF_USER_NAME and the profile's email, but not the profile's name. After sign-up, it checks only the profile's name. Take the sign-up call made with "400500600", "b8@example.com", "Bo Eight". If the backend stored the name correctly but attached it to some other e-mail, the present sign-up test would still pass, because it reads only optString("name"). With the sharpened test it fails, because the profile's email must equal "b8@example.com". Similarly, a sign-in profile whose email is "b2@example.com" but whose name is empty passes today. It fails once the name must equal "Bea Two".

So in the sign-in test I add one assertion on the profile's name next to the existing email assertion. In the sign-up test I fetch the profile once into a local JSONObject, as the sign-in test already does, rather than calling Accounts.profile twice. I then assert its name and email, and also PREF_USER_NAME from Pref, as the sign-in test does. Each existing check stays in place. The name check in the sign-up test now reads from the local variable instead of an inline call, which gives the same value.

The third gap is the link between the two paths. The sign-in test relies on "100200300" already being known to the backend as a returning user, which is why it expects TabBarActivity. Nothing shows that a user created through SignUpFacebookAPI becomes such a returning user. A backend that always answered sign-in as "new user" would break that link, and so would a mismatch in the Facebook id that sign-up stores. I add a test that signs up a fresh Facebook id, "700800900" with "b8again@example.com" and "Cy Nine", waits for the sign-up screen to finish, and follows it to PersonalPrefranceActivity. It then opens SignInActivity, sets PREF_FB_USER_ID as the sign-in test does, and runs SignInFacebookAPI with the same id. The expected outcome is the tab bar, not the preferences step, with "Cy Nine" in PREF_USER_NAME and "b8again@example.com" as the profile's email.

I use an id and e-mail that no other test uses. The round trip then does not depend on what the backend already holds for "400500600" or "100200300", and it does not depend on test order. If the harness resets the backend between tests, the fresh id costs nothing. If it does not reset, the fresh id keeps the sign-up from colliding with the b8 test's user. The local variables signUp and signIn are assigned once, so the waitFor lambdas can capture them the same way the existing tests capture chooser.

I considered driving the round trip through the buttons instead of calling the API classes directly. The file's opening comment already explains why that cannot work: the Graph reply never arrives. So the new test follows the existing pattern of running the API class with the screen as listener. It calls only what the file already calls: Harness.open, waitFor, follow, Pref.setValue and getValue, Accounts.profile, and the two API constructors with the same argument order.

The comments have to keep up. The file's opening comment says a cancelled answer must close the session as failed, without saying on which screen. It also describes only where the screen goes and what the backend recorded. I reword it to cover both screens, the button staying usable, and the sign-up-then-sign-in round trip. The class Javadoc gets one sentence saying both paths are now checked alike. No test name changes, and no existing assertion is dropped or loosened, so nothing that relies on these test names is affected.

Together these changes pin down three things. A cancelled Facebook login on the sign-up screen closes the session as failed and re-enables btnFBSignUp. The stored profile after either call carries both the right name and the right e-mail. A Facebook sign-up leads to a recognised returning sign-in that lands on TabBarActivity. Any one of these regressing now breaks a named test. Before, it would have slipped through.

@@ -1,9 +1,11 @@
 /*
  * Checks both Facebook paths without reaching Facebook. Tapping the button must start Facebook's
- * LoginActivity with the expected permissions and leave the session opening, and a cancelled
- * answer must close it as failed. Because the Graph reply cannot arrive, the sign-in and sign-up
- * tests run the app's Facebook API classes directly, with the screen as listener. They then check
- * where the screen goes next and what the backend recorded.
+ * LoginActivity with the expected permissions and leave the session opening, on the sign-in and
+ * on the sign-up screen alike, and a cancelled answer must close it as failed and leave the
+ * button usable. Because the Graph reply cannot arrive, the sign-in and sign-up tests run the
+ * app's Facebook API classes directly, with the screen as listener. They then check where the
+ * screen goes next and what the backend recorded, and that a user who has just signed up with
+ * Facebook is treated as a returning user on the next sign-in.
  */
 package com.zalriza.mossapp.accounts;
 
@@ -36,7 +38,9 @@
  * B2 sign in with Facebook, B8 sign up with Facebook. Facebook can't be reached: the tests check
  * the hand-over to its login (LoginActivity with the permissions asked for, the session opening,
  * its answer routed back to the session), then run what the screen's callback does with the
- * Facebook user it gets back (the app's Facebook API class with the screen as listener).
+ * Facebook user it gets back (the app's Facebook API class with the screen as listener). Both
+ * paths are checked alike: a cancelled login on either screen, and the name and e-mail that
+ * either call leaves in the stored session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -57,6 +61,19 @@
 	}
 
 	@Test
+	public void b8CancelledFacebookLoginLeavesSignUpUsable() throws Exception {
+		SignUpActivity chooser = Harness.open(SignUpActivity.class);
+		tap(chooser, R.id.btnFBSignUp);
+		Intent login = Accounts.facebookLogin(chooser);
+		assertEquals(SessionState.OPENING, Session.getActiveSession().getState());
+
+		// The sign-up screen routes a cancelled login back into the session just like sign-in.
+		shadowOf(chooser).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		assertTrue(chooser.findViewById(R.id.btnFBSignUp).isEnabled());
+	}
+
+	@Test
 	public void b2FacebookUserIsSignedInAndOpensMyPage() throws Exception {
 		SignInActivity chooser = Harness.open(SignInActivity.class);
 		// what the screen's Graph callback does with the user Facebook answers
@@ -72,6 +89,7 @@
 		// A valid profile proves the stored session is the one the backend issued for this e-mail.
 		JSONObject profile = Accounts.profile(chooser);
 		assertEquals("b2@example.com", profile.optString("email"));
+		assertEquals("Bea Two", profile.optString("name"));
 	}
 
 	@Test
@@ -86,6 +104,27 @@
 		new SignUpFacebookAPI(chooser, chooser, "400500600", "b8@example.com", "Bo Eight", "").callApi();
 		Harness.waitFor(() -> chooser.isFinishing());
 		Harness.follow(chooser, PersonalPrefranceActivity.class);
-		assertEquals("Bo Eight", Accounts.profile(chooser).optString("name"));
+		JSONObject profile = Accounts.profile(chooser);
+		assertEquals("Bo Eight", profile.optString("name"));
+		assertEquals("b8@example.com", profile.optString("email"));
+		assertEquals("Bo Eight", Pref.getValue(chooser, "PREF_USER_NAME", ""));
+	}
+
+	@Test
+	public void b8NewFacebookUserIsReturningOnNextSignIn() throws Exception {
+		SignUpActivity signUp = Harness.open(SignUpActivity.class);
+		new SignUpFacebookAPI(signUp, signUp, "700800900", "b8again@example.com", "Cy Nine", "").callApi();
+		Harness.waitFor(() -> signUp.isFinishing());
+		Harness.follow(signUp, PersonalPrefranceActivity.class);
+
+		// The same Facebook user signing in afterwards is known to the backend and skips the
+		// preferences step.
+		SignInActivity signIn = Harness.open(SignInActivity.class);
+		Pref.setValue(signIn, "PREF_FB_USER_ID", "700800900");
+		new SignInFacebookAPI(signIn, signIn, "700800900", "b8again@example.com", "Cy Nine", "").callApi();
+		Harness.waitFor(() -> signIn.isFinishing());
+		Harness.follow(signIn, TabBarActivity.class);
+		assertEquals("Cy Nine", Pref.getValue(signIn, "PREF_USER_NAME", ""));
+		assertEquals("b8again@example.com", Accounts.profile(signIn).optString("email"));
 	}
 }
